The product list of the movement report carries more code than it needs. It keeps a private search bar composable beside the shared one it imports. The list goes through an intermediate composable that receives both the app state and a click callback built from that same app state. The empty check also applies a null fallback to a value that can never be null. Please simplify this so that each thing is expressed once and the path from a session to its card is easy to follow. The empty state, card contents, price formatting and navigation on tap must stay exactly as they are.

The need here is readability, since I see no wrong result in the present lines. Three things make this screen harder to read than its job justifies: a second search bar, a list composable that mostly forwards its arguments, and a null fallback on a plain `Boolean`. All three can be simplified without touching what the user sees.

I start with the search bar. `showSearchBarOnScreen` is a private composable that wraps `AppSearchField` with a placeholder, a cancel action and two query callbacks. The file also imports `AppShowSearchBarOnScreen` from the shared screen components, and the near-identical name suggests that the shared one took over this role. Because the local function is private at file level, only code in this file could call it. I have to confirm that no call remains here, and the compiler settles that at once, since a leftover call would be an unresolved reference.

The two versions are a trap for maintenance. Someone who wants to change what cancel does could easily change the private function, where `onCancelSearch` calls `executeQuery("")` and then `showSearchBar(false)`, and see no effect on the screen. The private version also creates a `FocusRequester` and attaches it to the field, yet it never requests focus, so no finished focus behaviour is lost with it. I therefore drop the local function and do not move its details into the shared component, because that would alter other screens that probably use it.

Without that function, the imports for `MutableState`, `remember`, `Modifier`, `FocusRequester`, `focusRequester`, `stringResource`, `R` and `AppSearchField` serve nothing that I know of in this file, so they go as well. If one of them were still needed, compilation would fail immediately. The string resource behind `placeholder_search` stays where it is, because other screens may well use it.

Next is `ScreenMainContentMovementList`. It takes `appState`, `list` and `onItemClick`. The caller builds `onItemClick` from `appState`, by navigating to the route that `ReportMovementListScreenRoute.getRoute` returns. The composable thus receives the same dependency twice, once directly and once captured in a lambda. Its body hands `list` straight to `AppGenerateSession`, and its only real content is the card drawn for each session.

I could keep this composable and only remove the callback parameter. That is the smaller change, but it leaves a layer whose main purpose is to forward a list. I could also inline everything into the screen, but then the card construction sits several levels deep inside the `else` branch. The better boundary is the card itself, so the screen calls `AppGenerateSession` directly and a small private composable, `MovementProductCard`, takes `appState` and a nullable `Product`.

With that boundary, the screen answers which sessions are listed and the card answers what a product looks like and where a tap leads. The cast to `ProductSession` stays in the session lambda, next to the list it depends on, and the comment that warns about other `SessionOrderObject` subtypes moves with it. The cast still throws for any other subtype, so I neither soften nor hide that requirement. The `SessionOrderObject` import was needed for the old parameter type, and the comment alone does not require it.

The nullable product deserves care, because the present code tolerates a session whose `product` is null. It computes `product?.sale.toMoneyCurrency()`, passes the null product on to `CardImageItemProduct`, and does nothing on tap because of `product?.let(onItemClick)`. The card keeps the same price expression and the same null product argument, and its click handler still starts with `product?.let`. If I declared the parameter as a non-null `Product`, I would have to skip such sessions or force the value, and either would change behaviour.

The last point is the condition `model.productList.isEmpty().orTrue()`. The present code passes `productList` where a `List<SessionOrderObject>` is expected, so `isEmpty()` returns a non-null `Boolean`. The `orTrue` extension probably returns the receiver, or true when the receiver is null, and that null case cannot arise here. The call suggests to a reader that the list might be missing, so I use the plain `isEmpty()` result and drop the import.

Two inputs show that the outcome is the same. For an empty list, `isEmpty()` is true, `orTrue` should leave it true, and `AppEmptyState` is drawn with `BackgroundTableEnum.PRODUCT`; the plain condition is also true and takes the same branch. For a list holding one `ProductSession` whose product has a sale value of 10.0, the condition is false both ways. The present code reaches the card through `ScreenMainContentMovementList`, and the new code reaches it through the session lambda, and in both cases the price is 10.0 passed through `toMoneyCurrency`. A tap on that card navigates with the route built from the same `appState` and the same product.

One Compose detail is worth checking. The list composable was a recomposition scope of its own, and now `MovementProductCard` is one for each session. `model.productList` is read in the content of the screen either way, because the old call evaluated it there as an argument. I expect no visible difference, and I make no claim about speed.

This needs no new behaviour in a test, but a Compose UI test would be a sensible guard. It should pin down that an empty list shows the empty state, that a session with a product shows its formatted price and navigates to that product's route on tap, and that a session with a null product renders and ignores the tap. The null case matters most, because it is the one that a later tidy-up of the card could break without anyone noticing.

@@ -9,17 +9,9 @@
 package com.galrerio.ui.screen.reports
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 
-import com.galrerio.R
 import com.galrerio.enums.BackgroundTableEnum
-import com.galrerio.extension.orTrue
 import com.galrerio.extension.toMoneyCurrency
 import com.galrerio.model.Product
 import com.galrerio.model.ProductSession
@@ -27,10 +19,8 @@
 import com.galrerio.ui.components.AppEmptyState
 import com.galrerio.ui.components.AppGenerateSession
 import com.galrerio.ui.components.AppImageCardItem
-import com.galrerio.ui.components.AppSearchField
 import com.galrerio.ui.components.AppState
 import com.galrerio.ui.components.objects.CardImageItemProduct
-import com.galrerio.ui.components.objects.SessionOrderObject
 import com.galrerio.ui.screen.components.AppShowSearchBarOnScreen
 import com.galrerio.ui.viewmodels.ReportMovementProductListViewModel
 
@@ -53,16 +43,19 @@
         }
 
         // An empty product list shows the product-themed empty state instead of the list.
-        if (model.productList.isEmpty().orTrue()) {
+        if (model.productList.isEmpty()) {
             AppEmptyState(
                 state = appState,
                 backgroundTable = BackgroundTableEnum.PRODUCT
             )
         } else {
-            ScreenMainContentMovementList(
-                appState,
-                model.productList,
-                onItemClick = { appState.navigate(ReportMovementListScreenRoute.getRoute(appState, it)) }
+            // Every element must be a ProductSession, because the unchecked cast below throws for
+            // any other SessionOrderObject subtype.
+            AppGenerateSession(
+                list = model.productList,
+                content = { session ->
+                    MovementProductCard(appState, (session as ProductSession).product)
+                }
             )
         }
     }
@@ -70,42 +63,16 @@
 
 
 @Composable
-private fun ScreenMainContentMovementList(
-    appState: AppState,
-    list: List<SessionOrderObject>,
-    onItemClick: (Product) -> Unit
-) {
-    // Every element must be a ProductSession, because the unchecked cast below throws for any
-    // other SessionOrderObject subtype.
-    AppGenerateSession(
-        list = list,
-        content = { session ->
-            val product = (session as ProductSession).product
-            AppImageCardItem(
-                appState,
-                cardProductItem = CardImageItemProduct(
-                    price = product?.sale.toMoneyCurrency(),
-                    product = product
-                ),
-                onClick = { product?.let(onItemClick) })
-        },
+private fun MovementProductCard(appState: AppState, product: Product?) {
+    // A session without a product still gets a card, but tapping it does nothing.
+    AppImageCardItem(
+        appState,
+        cardProductItem = CardImageItemProduct(
+            price = product?.sale.toMoneyCurrency(),
+            product = product
+        ),
+        onClick = {
+            product?.let { appState.navigate(ReportMovementListScreenRoute.getRoute(appState, it)) }
+        }
     )
 }
-
-@Composable
-private fun showSearchBarOnScreen(state: MutableState<String>, model: ReportMovementProductListViewModel) {
-    // Remembering the FocusRequester keeps one instance across recompositions, so the modifier
-    // stays attached to the same requester.
-    val focusRequester = remember { FocusRequester() }
-    AppSearchField(
-        query = state,
-        placeHolder = stringResource(R.string.placeholder_search),
-        modifier = Modifier.focusRequester(focusRequester),
-        onCancelSearch = {
-            model.executeQuery("")
-            model.showSearchBar(false)
-        },
-        onSearch = { model.executeQuery(state.value) },
-        onValueChange = { model.executeQuery(it) }
-    )
-}
